When a step in the samples-screen test fails, the failure says almost nothing. A missing started activity shows up as a bare NullPointerException. A wrong screen or a wrong picture set gives only the raw expected and actual values, with no hint of which entry, sample or step broke. Each check should say which step failed, and a result mismatch should show both the picked and the returned pictures.

The camera-and-editor test chains calls straight through values that can be null. `shadowOf(cameraSample).getNextStartedActivity().getComponent().getClassName()` is evaluated inline. If the camera sample starts nothing, the test dies with a NullPointerException inside an assertEquals argument, and nothing says it was the camera sample's TuSdk launch that went missing. The same holds for the `camera` and `editor` intents taken from the main activity: if an entry's click listener starts nothing, the following `getComponent()` throws. The class-name comparisons carry no message, so a wrong target prints two class names with no indication of whether the camera entry, the camera sample or the editor entry was at fault.

The last check has the same gap. It compares `new HashSet<>(pictures)` against the set built from `result(sample.get(), 0)`. A failure prints two sets, but not which sample produced them or what they stand for. The watermark test's single assertNotNull is also silent about what was absent.

I want each step to fail with a message that names it. So each started intent gets an assertNotNull that names its source before it is dereferenced. The TuSdk launch intent is held in a local so that it can be checked first. Every class-name assertEquals gets a message naming the entry or sample. The result is kept in a local set so that the message can include both the picked pictures and the returned pictures. I make that local a `HashSet<Object>` built from the call. That accepts whatever collection type `result` returns, without my guessing its element type, and HashSet equality still compares elements, so the outcome is the same. I keep comparing as sets, as the comment says. Adding a size check would change what the test accepts if the sample ever reports a path twice, and this task is about diagnostics, not stricter semantics. The watermark assertion gets a message too.

Nothing that passes today fails after this. The added null checks only fire where the next line would already have thrown. `result` is still called once, at the same point after the complete button. For example, if the camera sample starts no activity, the present code throws a NullPointerException. The new code fails with "camera sample started no TuSdk screen". If the picker picks two paths but the sample returns only one, today's failure reads "expected:<[a, b]> but was:<[a]>". The new failure adds "rich edit sample returned other pictures than were picked: picked [a, b], returned [a]". Those are the list as pictures(2) returned it and the returned set.

No imports are needed: assertNotNull, Intent, HashSet and List are already imported, and the message overloads come from the same Assert class.

@@ -42,15 +42,21 @@
 
         main.findViewById(R.id.lsq_entry_camera).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraComponentSample.class.getName(), camera.getComponent().getClassName());
+        assertNotNull("camera entry started no activity", camera);
+        assertEquals("camera entry opened the wrong screen",
+                CameraComponentSample.class.getName(), camera.getComponent().getClassName());
         // The sample is built from the intent the entry started, so it sees the same extras.
         Activity cameraSample = Robolectric.buildActivity(CameraComponentSample.class, camera).setup().get();
-        assertEquals(TuFragmentActivity.class.getName(),
-                shadowOf(cameraSample).getNextStartedActivity().getComponent().getClassName());
+        Intent tuSdk = shadowOf(cameraSample).getNextStartedActivity();
+        assertNotNull("camera sample started no TuSdk screen", tuSdk);
+        assertEquals("camera sample opened the wrong screen",
+                TuFragmentActivity.class.getName(), tuSdk.getComponent().getClassName());
 
         main.findViewById(R.id.lsq_entry_editor).performClick();
         Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(RichEditComponentSample.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("editor entry started no activity", editor);
+        assertEquals("editor entry opened the wrong screen",
+                RichEditComponentSample.class.getName(), editor.getComponent().getClassName());
         ActivityController<RichEditComponentSample> sample = Robolectric.buildActivity(RichEditComponentSample.class, editor).setup();
         Activity modal = present(sample);
         pick(modal, R.id.lsq_albumList, 0);
@@ -58,12 +64,16 @@
         click(modal, R.id.lsq_nextButton);
         click(modal, R.id.lsq_completeButton);
         // Compared as sets, so the order in which the sample returns the pictures does not matter.
-        assertEquals(new HashSet<>(pictures), new HashSet<>(result(sample.get(), 0)));
+        HashSet<Object> returned = new HashSet<>(result(sample.get(), 0));
+        assertEquals("rich edit sample returned other pictures than were picked: picked "
+                        + pictures + ", returned " + returned,
+                new HashSet<>(pictures), returned);
     }
 
     @Test
     public void cameraSampleWatermarkOptionBuildsWithTheRawImage() {
         CameraComponentSample sample = Robolectric.setupActivity(CameraComponentSample.class);
-        assertNotNull(sample.getWaterMarkOption(sample).getMarkImage());
+        assertNotNull("camera sample built a watermark option without a mark image",
+                sample.getWaterMarkOption(sample).getMarkImage());
     }
 }
